When the binding for the team member list item is given a view it cannot bind, the exception often hides what is wrong. A root that is not a ConstraintLayout fails on a bare cast that says nothing about this binding. A missing child whose ID the view's resources cannot name makes the error reporting itself throw a resource lookup failure instead of the missing-view error. Both failures should describe the real fault: the class of the wrong root, and the missing view's ID even when it has no resource name. The exception types should not change.

The binding's bind method does two things that can fail before it returns. First it casts the incoming root to ConstraintLayout and uses that same object as contentLayout. Then it looks up five child views in a fixed order. If one is absent it breaks out of the labelled block and builds a NullPointerException whose message comes from getResourceName of the ID that was last tried.

The cast is a plain Java cast. The comment above it says a wrong root fails with ClassCastException rather than the missing-view exception. That is accurate, but the message is whatever the runtime writes for a failed cast. It names two classes and nothing about this item layout. The adapter inflates this binding and attaches click handling to contentLayout, so a wrong root there is a real risk. A stack trace pointing at a cast is a poor report of it.

The reporting path has a worse flaw. getResourceName throws Resources.NotFoundException when the resources attached to the root cannot resolve the integer. The IDs here come from ResourceIds rather than from the view's own resources, so a mismatch is plausible. When it happens, the caller never sees "Missing required view". It sees a resource lookup failure raised from inside the error handler, and the actual fault is lost.

Each fix keeps its exception type, so any code that catches either exception keeps working. For the root I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException of my own, with a message saying the root must be a ConstraintLayout and naming the class actually passed. The check still comes before every lookup, so the existing ordering holds: a wrong root with missing children reports the root, not a child. The cast that follows cannot fail anymore, but I keep it because it is still how contentLayout gets its static type.

For the reporting path I wrap getResourceName in a try and catch Resources.NotFoundException. When the name cannot be resolved I fall back to the hex value of the ID, prefixed with 0x. The NullPointerException is still thrown with the same leading text. This needs an import of android.content.res.Resources. I considered always printing the hex value next to the name. That would change the message for every ordinary missing-view failure, and nothing asks for that. I also considered catching a broader exception type, but that could hide unrelated faults in the resources object.

Two examples show the difference. If bind receives a FrameLayout, the present code throws the runtime's cast message. The new code throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, suppose member_avatar_image holds 0x7f0a0123 and the root's resources do not know that ID. The present code throws Resources.NotFoundException from the reporting line. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example a missing sub_text, the message is unchanged and names the resource as before.

Comments need updating too. The file header describes bind as taking the root and then looking up children, so it has to mention the root check and the hex fallback. The comment above the cast describes the old failure and has to describe the explicit check instead. The comment about id still holding sub_text when that view is missing stays true, because the fallback reads the same id.

Tests should pin down five things. A wrong root type throws ClassCastException whose message contains the passed class name. A wrong root still wins over missing children. A missing view with a resolvable ID keeps the existing message exactly. A missing view whose ID the resources cannot name produces the NullPointerException with the 0x-prefixed hex form rather than Resources.NotFoundException. A successful bind on a valid root should still leave contentLayout and rootView as the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the team member list item layout to typed fields. inflate creates the layout
- * and hands its root to bind. bind takes the root itself as contentLayout, then looks up five
- * child views in order and throws with the name of the first one it cannot find. The constructor
- * only stores the views; there are no alias fields.
+ * and hands its root to bind. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the class it got, then takes the root itself as contentLayout, looks
+ * up five child views in order and throws with the name of the first one it cannot find, or with
+ * its hex value when the root's resources cannot name it. The constructor only stores the views;
+ * there are no alias fields.
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +90,13 @@
   public static LayoutTeamMemberListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast happens before any lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException rather than with the missing-view exception.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with a ClassCastException naming the passed class rather than with the
+      // missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.ViewIds.member_avatar_image;
@@ -131,7 +139,14 @@
     }
     // If sub_text is the missing view, id holds sub_text when the break happens, so the message
     // names the role view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID that the root's resources cannot name is reported by its hex value, so the
+      // missing-view exception is still the one thrown instead of the name lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
